The live-view tests only cover a wrong verify code that arrives with the intent. Nothing checks what happens when the code typed into the dialog is wrong as well. A regression there could start play with a bad code, or leave the user with no way to try again, and no test would notice.

Wanted: a case where a typed wrong code brings the dialog back, play has not started, and play starts once the right code is typed.

The "is it playing" check and the dialog handling should be shared rather than copied between cases.

The file drives the live view against EZCameraCloud. The second test starts the activity with a verify code that does not match the registered camera: "ZZZZZZ" is passed as serial_very_code, while putDevice stores "HIJKLM". It then waits until AppFlow.dialogShowing("确定") finds a dialog, types "HIJKLM" into its EditText, clicks 确定, and waits for play. That covers one path: the code from the intent is wrong and the typed code is right.

What happens when the typed code is also wrong is never tested. The test name promises that "a wrong verify code is asked for again", but the only wrong code here is the one from the intent. A typed wrong code could fail in two ways. The activity could treat any confirmed input as accepted and start the stream. Or it could drop the dialog and leave the user with nothing to do. Either would pass both current tests. So I want a third case that types a wrong code and expects the dialog to come back with play not started, then types the right one and expects play.

Before writing that case, I look at what it would copy. Two pieces already appear in more than one place, and the new case would add two more copies of each.

The first piece is the "playing" condition. Both tests inline live.findViewById(R.id.realplay_loading_rl).getVisibility() == View.INVISIBLE. The second test even carries a comment saying it is "the same loading-view check as in the first test". The new case needs this condition in the negative as well: right after each wrong code, the stream must not have started. A small static playing(live) helper gives that condition one name and one place. The comment about nothing being drawn under Robolectric can live with it.

The second piece is the dialog dance. A one-element Dialog array lets the lambda hand its find to the test, the code is typed into the dialog's only EditText, and 确定 is clicked. The new case does this twice, so I split it into two helpers. askedForCode() waits for the 确定 dialog and returns it, or null if runUntil gives up. answer(dialog, code) types the code and confirms it.

I keep these separate rather than fusing them into one "wait and answer" call. The new case has to assert between the two steps: the dialog is there and play has not begun. Returning null instead of throwing lets the caller state the check as assertNotNull, which reads as plainly as the old assertTrue around runUntil. The check is no weaker, because null comes back exactly when runUntil returns false.

Since Dialog is now used in several signatures, I import android.app.Dialog instead of writing the full name each time. I also import assertFalse and assertNotNull from org.junit.Assert, next to the two asserts already imported.

With the helpers in place, the second test keeps its exact behaviour. It waits for the dialog, asserts that one was found, answers "HIJKLM", and waits until playing(live) holds. The stale comment about "the same loading-view check" goes, since the check is now a shared helper rather than a copied line. The first test's loading assertion becomes assertTrue(AppFlow.runUntil(() -> playing(live))). It keeps its "playing:" comment and is otherwise unchanged.

The new test registers its own camera, "E13540013", with the same "HIJKLM" code and the same trailing arguments the second test uses. It logs in as "13540000013", so its state stays apart from the other two cases. It opens the live view with "ZZZZZZ" and walks through these steps:
- The dialog appears and playing(live) is false.
- It answers "YYYYYY".
- The dialog appears again, and playing(live) is still false.
- It answers "HIJKLM" and waits for play.

With the current code, only the first step of this path is exercised anywhere. The typed "YYYYYY" has never been sent. After this change, a stream started by "YYYYYY" fails the second assertFalse. A dialog that never comes back makes askedForCode return null and fails assertNotNull.

There are edge cases in how the dialog comes back. The activity may reuse one dialog instance or build a new one. askedForCode does not care, because dialogShowing just looks for whatever 确定 dialog is showing. I therefore don't assert that the second dialog differs from the first; that would test how the activity is built rather than what the user sees.

A subtler risk is the second askedForCode finding the first dialog before the click has dismissed it. Clicking 确定 goes through performClick, so the dismissal is probably synchronous. Even if it were not, the second answer would still type into the dialog that is showing, and the final play check would still decide the case.

The assertFalse(playing(live)) right after the first dialog also assumes the loading view starts out visible. That follows from the first test waiting for it to become INVISIBLE, which it would not need to do if it started that way.

The header comment lists what each test checks, so it gains a sentence for the third test. Otherwise it would no longer describe the file. Nothing else in the file relies on the names touched here: tabs and touch stay as they are, and the new helpers are private.

@@ -4,14 +4,19 @@
  * The first test checks that the stream starts, that the quality popup offers no super-HD choice,
  * and that choosing fluent changes both the label and the level EZCameraCloud reports. It then
  * leaves full screen, opens the second tab and expects both alarms listed. The second test enters
- * a wrong verify code, types the right one into the dialog and expects play to begin.
+ * a wrong verify code, types the right one into the dialog and expects play to begin. The third
+ * types a wrong code into the dialog as well, expects to be asked once more with play not begun,
+ * and expects play only after the right code is typed.
  */
 package com.ao.supermanager.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,6 +70,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Whether the live view's stream has started: its loading view is no longer shown. */
+    private static boolean playing(YsRealTimeVideoActivity live) {
+        // Nothing is drawn, so the loading view turning INVISIBLE is the sign that play began.
+        return live.findViewById(R.id.realplay_loading_rl).getVisibility() == View.INVISIBLE;
+    }
+
+    /** Waits for the verify-code dialog (the one with 确定) and returns it, or null if none shows. */
+    private static Dialog askedForCode() throws Exception {
+        // The one-element array carries the dialog found inside the lambda out to the caller.
+        Dialog[] ask = new Dialog[1];
+        return AppFlow.runUntil(() -> (ask[0] = AppFlow.dialogShowing("确定")) != null) ? ask[0] : null;
+    }
+
+    /** Types the code into the verify-code dialog and confirms it. */
+    private static void answer(Dialog ask, String code) {
+        View dialog = ask.getWindow().getDecorView();
+        ((EditText) AppFlow.withEditText(dialog)).setText(code);
+        AppFlow.withText(dialog, "确定").performClick();
+    }
+
     @Test
     public void theLiveViewPlaysTheFirstCameraChangesItsVideoLevelAndListsTheAlarms() throws Exception {
         CloudStandIn cloud = AppFlow.cloud();
@@ -76,7 +101,7 @@
                 .putExtra("mSerialNoStr", "E13540011").putExtra("serial_very_code", "HIJKLM"));
         View page = live.getWindow().getDecorView();
         // playing: the stream started (nothing is drawn), the camera's level shown, its serial on the monitor tab
-        assertTrue(AppFlow.runUntil(() -> live.findViewById(R.id.realplay_loading_rl).getVisibility() == View.INVISIBLE));
+        assertTrue(AppFlow.runUntil(() -> playing(live)));
         TextView quality = live.findViewById(R.id.realplay_quality_btn);
         assertEquals("高清", quality.getText().toString());
         assertTrue(AppFlow.withText(page, "E13540011") != null);
@@ -106,14 +131,30 @@
         MainActivity_V2 main = MainActivityV2Test.logInAndOpenMain(cloud, "13540000012", "我的家");
         YsRealTimeVideoActivity live = AppFlow.open(new Intent(main, YsRealTimeVideoActivity.class)
                 .putExtra("mSerialNoStr", "E13540012").putExtra("serial_very_code", "ZZZZZZ"));
-        // The one-element array carries the dialog found inside the lambda out to the test.
-        android.app.Dialog[] ask = new android.app.Dialog[1];
-        assertTrue(AppFlow.runUntil(() -> (ask[0] = AppFlow.dialogShowing("确定")) != null));
-        View dialog = ask[0].getWindow().getDecorView(); // the verify-code dialog
-        ((EditText) AppFlow.withEditText(dialog)).setText("HIJKLM");
-        AppFlow.withText(dialog, "确定").performClick();
-        // The same loading-view check as in the first test shows that play began with the typed
-        // code.
-        assertTrue(AppFlow.runUntil(() -> live.findViewById(R.id.realplay_loading_rl).getVisibility() == View.INVISIBLE));
+        Dialog ask = askedForCode();
+        assertNotNull(ask); // the verify-code dialog
+        answer(ask, "HIJKLM");
+        // Play began with the typed code.
+        assertTrue(AppFlow.runUntil(() -> playing(live)));
+    }
+
+    @Test
+    public void aCodeTypedWrongIsAskedForOnceMoreAndPlayWaitsForTheRightOne() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        EZCameraCloud.putDevice("E13540013", "HIJKLM", true, 1, 0, 1, 2);
+        MainActivity_V2 main = MainActivityV2Test.logInAndOpenMain(cloud, "13540000013", "我的家");
+        YsRealTimeVideoActivity live = AppFlow.open(new Intent(main, YsRealTimeVideoActivity.class)
+                .putExtra("mSerialNoStr", "E13540013").putExtra("serial_very_code", "ZZZZZZ"));
+        Dialog first = askedForCode();
+        assertNotNull(first);
+        assertFalse(playing(live));
+        // A wrong code typed into the dialog must not start play either: the dialog comes back.
+        answer(first, "YYYYYY");
+        Dialog second = askedForCode();
+        assertNotNull(second);
+        assertFalse(playing(live));
+        // Only the right code starts the play.
+        answer(second, "HIJKLM");
+        assertTrue(AppFlow.runUntil(() -> playing(live)));
     }
 }
